The required mark of a multi-line form field is fixed when the field is built. A built field still accepts a new value for its public `require` property, but the mark on screen does not change. Forms where one answer makes another field mandatory need this to work. Changing `require` on a built field should show or hide the mark at once, and read-only fields should never show it.

`require` is a public `var` with no custom setter, so assigning it only stores the value. The one place that turns it into something visible is the line in `createView` that sets `tvFlag.visibility`. A caller who sets `require = true` on a finished view can read `true` back while the user still sees an optional field. The property looks like a working option, so this failure is easy to miss.

I want the existing property to do the work, through a setter that refreshes the mark. A separate method would leave the property misleading, and one named `setRequire` with a Boolean parameter would clash on the JVM with the setter Kotlin already generates. Keeping the property's name and type means existing assignments still compile. The builder path, which the form screens use, keeps its result, because `createView` still applies the flag once the views are bound.

The rule also depends on read-only mode. Today the mark is first set from `require` alone, then hidden again in the `onlyShow` branch of `createView` and once more in `setContentStrOnlyShow`. If the setter copied only the first expression, a later `require = true` would bring the mark back on a read-only field. I therefore put the whole condition, `require && !onlyShow`, in one private function, `updateRequireFlag`, and have all these paths use it. In `setContentStrOnlyShow` the call has to come after `onlyShow = true`, otherwise the function would still see the old mode. The separate hiding line in the `onlyShow` branch then becomes redundant.

Timing needs care, because `tvFlag` is `lateinit` and the property can be assigned before `findViews` has run; the builder constructor probably does exactly that. The setter checks `::tvFlag.isInitialized` and otherwise only stores the value, which `createView` picks up afterwards. The `false` initializer writes the backing field directly and does not go through the setter. I leave direct assignments to `onlyShow` alone: they do not switch the content views today, so refreshing only the mark there would be half a feature.

Take an editable field built with `require` set to false, so `tvFlag` is `GONE`. Under the present lines, `require = true` leaves it `GONE`; with the setter it becomes `VISIBLE`, and `require = false` hides it again. Now take a field switched by `setContentStrOnlyShow("abc")`. Its mark is `GONE`, and a later `require = true` keeps it `GONE`, because `onlyShow` is true. A test should pin down both sequences, plus a field built as required and read-only, whose mark must be hidden from the start. It should also assign `require` on a view made with the plain `Context` constructor and check that nothing is thrown, since that constructor binds no views.

@@ -65,8 +65,20 @@
     /** 是否仅展示不可编辑 */
     var onlyShow = false
 
-    /** 设置是否是必填项 */
+    /**
+     * 设置是否是必填项
+     * Assigning it on a built view also shows or hides the required mark; a read-only field never
+     * shows the mark.
+     */
     var require = false
+        set(value) {
+            field = value
+            // Before createView has bound the views the value is only stored; createView applies
+            // it later.
+            if (::tvFlag.isInitialized) {
+                updateRequireFlag()
+            }
+        }
 
 
     constructor(context: Context) : super(context)
@@ -97,7 +109,7 @@
         val rootView = View.inflate(context, R.layout.view_form_input_multi, this)
         findViews(rootView)
         rootView.setBackgroundResource(bgColor)
-        tvFlag.visibility = if (require) View.VISIBLE else View.GONE
+        updateRequireFlag()
         tvTitle.text = title
         // tvHint shows the rule only when there is a rule and itemInfo asks for single-row
         // display; a null itemInfo counts as false.
@@ -112,7 +124,6 @@
             tvContent.visibility = View.VISIBLE
             etContent.visibility = View.GONE
             tvContent.text = defaultValue
-            tvFlag.visibility = View.GONE
             tvLimit.visibility = View.GONE
         } else {
             tvContent.visibility = View.GONE
@@ -193,10 +204,18 @@
         tvContent.visibility = View.VISIBLE
         tvContent.text = value ?: ""
 
-        tvFlag.visibility = View.GONE
         // Switching the flag makes getValue read tvContent from now on. The counter's visibility
         // is left as it was.
         onlyShow = true
+        // Needs the new onlyShow value, so that the mark is hidden.
+        updateRequireFlag()
+    }
+
+    /**
+     * The required mark is shown only for a required field that can be edited.
+     */
+    private fun updateRequireFlag() {
+        tvFlag.visibility = if (require && !onlyShow) View.VISIBLE else View.GONE
     }
 
     fun getEditText(): EditText {
